The member QR code dialog sizes its window from design units scaled to the device, but the three text sizes in its price line and the size of the scan icon are fixed pixel counts. On any screen where that scaling changes the window, the price and icon no longer match it: too large in a small window, too small in a large one. The amount to pay is what a TV viewer must read from across the room, so these sizes should keep the same proportion to the window on every screen. Wording, colours and the way the dialog is opened stay as they are.

The constructor sets the window's width and height by passing 1200 and 720 through ScreenUtils.scaleWidth, so the window follows the device. The rest of what this class sizes does not. The price line uses AbsoluteSizeSpan with 48, 72 and 24, and that constructor takes raw pixels. The scan icon gets setBounds(0, 0, 12, 17), which is also raw pixels, and setCompoundDrawables draws with exactly those bounds. So two kinds of number live side by side: design units for the frame, device pixels for what sits in it.

The two agree only where scaleWidth returns its argument unchanged. Assume it is linear, as its name and use suggest, and take a screen where 1200 becomes 800. The window is then 800 by 480, yet the amount is still drawn at 72 pixels. That is 9 percent of the window width instead of the 6 percent it has at 1200, and the label and the last character are oversized by the same factor. On a screen where 1200 becomes 2400, the amount falls to 3 percent and the 12 by 17 icon becomes a speck.

The cure is to treat all of these numbers as design units and send them through the same conversion as the window. In the 800 case the label, amount and last character become 32, 48 and 16 pixels, and the icon becomes 8 wide and about 11 high, depending on how scaleWidth rounds. In the 2400 case they become 96, 144 and 48, with a 24 by 34 icon. Where the factor is one, every value is what it is today.

I considered the AbsoluteSizeSpan constructor that takes a dip flag, since it looks like the smallest change. It would follow the display's density, though, while the window follows scaleWidth, and the two need not move together on a television. RelativeSizeSpan is another candidate, but it would tie the price to whatever text size the layout gives price_tv, and the present absolute numbers would have to be worked out again from that. Staying with scaleWidth keeps one rule for the whole dialog, and it is already called here with the same kind of argument.

The icon height goes through scaleWidth as well, just as the window height does. Using one factor for both axes keeps the icon's 12 to 17 shape apart from rounding, and it matches the existing choice to hold the window at 1200 to 720. I gather the sizes as named constants at the top of the class, so that it is plain which numbers are design units, and add a small scale method so that no size can easily skip the conversion again.

The price line repeats each range twice, once for colour and once for size. Adding a conversion to three of those six long setSpan calls would make them harder still to read, so I give each range a single call that applies both spans. The ranges themselves must not move. For "Total:25Y" with money "25" they remain 0 to 6, 6 to 9 and 8 to 9, with black on the first and blue on the other two.

Order needs care, because the amount's range takes in the character after it, and in that example this is also the last character. Position 8 therefore carries both the 72 and the 24 size spans, and the smaller one has to be applied later to win. Calling for the label, then the amount, then the last character keeps the size spans in their present relative order, and the colour spans too. Pairing colour with size in each call changes nothing on screen, since one does not affect the other. I put a comment there, because the order is easy to disturb.

Callers need no change. The payment code constructs the dialog with a context, a url and the account value turned into a string, then shows it, and the constructor's parameters stay the same. What a viewer will notice is different text and icon sizes on screens where scaleWidth changes its input. Text outside the three ranges keeps the size price_tv has of its own; the layout is probably scaled separately, which still has to be checked on a device with another resolution.

A test should build the dialog under a configuration where scaleWidth does not return its input, then read the spans back from the price view. It should pin the three ranges and their colours, check that each size equals scaleWidth of 48, 72 and 24, and confirm that the last character ends up at the smallest size. The icon's bounds should equal the scaled 12 and 17. A second run with a factor of one should give the present pixel values exactly.

@@ -1,6 +1,7 @@
 /*
  * Dialog that draws a QR code from qrContent and a styled price line built from money. The window
- * is sized from 1200 by 720 design units.
+ * (1200 by 720), the text sizes of the price line and the scan icon are all given in design units
+ * and scaled by the same factor, so their proportions hold on every screen.
  */
 package com.ralnenix.karaoke.tv.member.ui;
 
@@ -22,6 +23,15 @@
 import com.talbezo.karaoke.util.ScreenUtils;
 
 public class MemberQrCodeDialog extends Dialog {
+    // All sizes are in design units. Pass them through scale() to get pixels.
+    private static final int WINDOW_WIDTH = 1200;
+    private static final int WINDOW_HEIGHT = 720;
+    private static final int SCAN_ICON_WIDTH = 12;
+    private static final int SCAN_ICON_HEIGHT = 17;
+    private static final int LABEL_TEXT_SIZE = 48;
+    private static final int MONEY_TEXT_SIZE = 72;
+    private static final int UNIT_TEXT_SIZE = 24;
+
     Context context;
     String qrContent, money;
     TLCodeView qrCodeView;
@@ -38,9 +48,9 @@
         setContentView(contentView);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = ScreenUtils.scaleWidth(context, 1200);
+        layoutParams.width = scale(WINDOW_WIDTH);
         // Both dimensions go through scaleWidth, so the window keeps a 1200:720 ratio.
-        layoutParams.height = ScreenUtils.scaleWidth(context, 720);
+        layoutParams.height = scale(WINDOW_HEIGHT);
         dialogWindow.setAttributes(layoutParams);
         initViews();
     }
@@ -53,9 +63,9 @@
         scanView = (TextView) contentView.findViewById(R.id.scan_tv);
         setPriceText();
         Drawable drawable = context.getResources().getDrawable(R.drawable.shop_icon);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so these fixed
+        // setCompoundDrawables draws with the bounds already set on the drawable, so these scaled
         // bounds set the icon's size.
-        drawable.setBounds(0, 0, 12, 17);
+        drawable.setBounds(0, 0, scale(SCAN_ICON_WIDTH), scale(SCAN_ICON_HEIGHT));
         scanView.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -64,17 +74,28 @@
         // locate it with indexOf.
         String priceText = String.format(context.getResources().getString(R.string.shop_pay_money_tip), money);
         SpannableStringBuilder styledFlowText = new SpannableStringBuilder(priceText);
-        // Three spans are applied. The text up to and including the first ':' gets black at size
-        // 48. money plus the one character after it gets blue at size 72. The last character gets
-        // blue at size 24. For example, with "Total:25Y" and money "25", the spans cover 0 to 6, 6
-        // to 9 and 8 to 9.
-        styledFlowText.setSpan(new ForegroundColorSpan(0xFF000000), 0, priceText.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledFlowText.setSpan(new ForegroundColorSpan(0xFF2EB8FB), priceText.indexOf(money), priceText.indexOf(money) + money.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledFlowText.setSpan(new ForegroundColorSpan(0xFF2EB8FB), priceText.length() - 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledFlowText.setSpan(new AbsoluteSizeSpan(48), 0, priceText.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledFlowText.setSpan(new AbsoluteSizeSpan(72), priceText.indexOf(money), priceText.indexOf(money) + money.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledFlowText.setSpan(new AbsoluteSizeSpan(24), priceText.length() - 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int labelEnd = priceText.indexOf(":") + 1;
+        int moneyStart = priceText.indexOf(money);
+        int moneyEnd = moneyStart + money.length() + 1;
+        int unitStart = priceText.length() - 1;
+        // Three ranges are styled. The text up to and including the first ':' gets black, money
+        // plus the one character after it gets blue, and so does the last character. For example,
+        // with "Total:25Y" and money "25", the ranges are 0 to 6, 6 to 9 and 8 to 9. The last
+        // range can overlap the money range, so it must come last for its smaller size to win.
+        styleRange(styledFlowText, 0, labelEnd, 0xFF000000, LABEL_TEXT_SIZE);
+        styleRange(styledFlowText, moneyStart, moneyEnd, 0xFF2EB8FB, MONEY_TEXT_SIZE);
+        styleRange(styledFlowText, unitStart, priceText.length(), 0xFF2EB8FB, UNIT_TEXT_SIZE);
         priceView.setText(styledFlowText);
     }
 
+    // designSize is in design units; AbsoluteSizeSpan takes pixels.
+    private void styleRange(SpannableStringBuilder text, int start, int end, int color, int designSize) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(scale(designSize)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int scale(int designSize) {
+        return ScreenUtils.scaleWidth(context, designSize);
+    }
+
 }
